Seven of the transaction notification methods in the extended Informix provider repeat the same block: create a plain statement, log the text, run it, and close it in a finally that only logs a close failure. These are the begin, commit and rollback hooks, the transaction description setter, and the three terminator notices. Any change to how these procedure calls are logged or cleaned up has to be made seven times, and the copies can drift apart. Please rework this part so every procedure call is built, logged, run and closed in one place. The SQL sent and the behaviour seen by callers must not change.

The notification side of this provider has two families of methods. One family is guarded by `isTransactionTimestampEnabled`: `clientTransactionNextToBegin`, `clientTransactionNextToCommit`, `clientTransactionNextToRollback` and `setClientTransactionDescription`. The other is guarded by `isTransactionTerminatorEnabled`: `notifyTransactionStarted`, `notifyTransactionIsRunning` and `notifyTransactionCommitted`. After its guard, each one does the same work. It declares a `Statement stat = null`, builds a string that starts with "EXECUTE PROCEDURE ", sends that string to `sqlLogger.debug`, calls `conn.createStatement()` and then `executeUpdate`. In a finally block it closes the statement and passes any `SQLException` from `close` to `unhLogger.warn`.

Each copy is about fifteen lines, and in every copy except the description setter only the procedure name changes. The cleanup rule matters: a failed close must be logged and must not mask the real error from `executeUpdate`. Right now that rule is written out seven times. If someone later changes the log level, adds context to the log line, or changes how the close failure is reported, they have to find and update every copy. Missing one would give one notification different handling from the rest, and nothing would flag it.

I want one private method that takes the connection and the procedure call text, such as "_noticeTxStarted()". It puts "EXECUTE PROCEDURE " in front, logs the result, runs it with `executeUpdate`, and closes the statement with the existing rule. Each of the seven methods keeps its guard and replaces its body with a single call to that method. I'll call it `executeProcedureUpdate` and put it directly after `notifyTransactionCommitted`, which is the last of the seven, so it sits next to the code that uses it.

I pass the call text instead of the full statement so that the "EXECUTE PROCEDURE " prefix appears only once. The combined text has to match what the methods log and run today, character for character. For the begin hook the method concatenates "EXECUTE PROCEDURE " with "_clientTransactionNextToBegin()". That gives exactly "EXECUTE PROCEDURE _clientTransactionNextToBegin()", which is the string the current code logs and runs. The same holds for the commit, rollback and three terminator calls, since each current string is the prefix followed by the procedure name and "()".

`setClientTransactionDescription` is the one method with an argument. Its escaping stays in the method because it depends on that method's input. The method still doubles single quotes with `replace("'", "''")` and still maps a null description to null, and then passes "_setClientTxDesc('" + escapedDescription + "')" to the helper. For the description it's, the current code runs "EXECUTE PROCEDURE _setClientTxDesc('it''s')". After the rework, the helper receives "_setClientTxDesc('it''s')" and runs the same full statement. For a null description, concatenating null produces the text null both before and after, so the statement is "EXECUTE PROCEDURE _setClientTxDesc('null')" in both cases. The comments on the escaping and the example stay accurate, so I'm keeping them.

The helper is private, not protected. The subclass `StandaloneInformixDatabaseProvider` extends this class and probably overrides some of these public hooks. A private helper adds nothing new for it to depend on, and it cannot accidentally override or hide a method of the same name in `InformixDatabaseProvider` if one exists there. I picked a specific name so that a same-signature public method higher in the hierarchy is unlikely, but that still has to be checked when compiling. The public signatures, their `@Override` annotations and their thrown exceptions all stay as they are, so the subclass and any existing callers are unaffected.

One alternative would be to move the guard into the helper and pass it a flag or a property name. I'm not doing that. The two families check different properties, `database.useTxTimestamp` and `database.useTxTerminator`. The description setter also goes through `isClientTransactionDescriptionSupported`, which a subclass may override independently. Leaving each guard in its own method preserves that override point and keeps each method's precondition visible where the method is defined.

A second alternative would be to route these calls through `DbStatement`, which the file already uses for selects. Apart from `close`, the only `DbStatement` calls in this file are select-into calls such as `executeSelectIntoAndRelease` and `executeSelectInto`. I'm not going to assume it has a suitable update method or that its logging matches `sqlLogger`. The current notifications use a plain JDBC `Statement` with `sqlLogger`, and the helper keeps exactly that, so the logging output stays the same.

`getClientTransactionDescription` also runs a procedure, but it calls `executeQuery` and reads the first column of a `ResultSet`, so it doesn't fit an update helper. Making the helper return an optional result, or adding a second query variant, would widen this rework beyond what is needed. `getDatabaseProperty` already reads its value through `DbStatement.executeSelectIntoAndRelease`. Both stay unchanged, and the `Statement` import is still needed by the query method and the helper.

The failure paths stay the same. If `createStatement` throws, `stat` is still null, the finally block skips the close, and the exception propagates unchanged, as it does today. If `executeUpdate` throws, the helper's finally closes the statement, logs any close failure at warn level, and the original exception reaches the caller of `clientTransactionNextToCommit` or another hook. If everything succeeds, the statement is closed and nothing else is returned, because these methods return void.

When a guard is false, for example the timestamp property is anything other than "1" (including the empty string `getDatabaseProperty` returns for a missing property), the helper is never reached. No statement is created and nothing is logged. This is the same as the current behaviour, where the whole try block is skipped.

The begin hook has a comment that says the statement is closed in finally and a close failure is only logged. That is still true, but the work now happens in the helper, so I'm rewording the comment to point there. Otherwise a reader would look for a finally block that is no longer in that method. The commit hook's comment says it follows the same close pattern as the begin hook, and that remains true because both use the same helper. The helper gets a short Croatian javadoc in the same style as the rest of the file.

A test can cover this with a mocked `Connection` and `Statement`, with `getDatabaseProperty` stubbed to return "1" for the relevant property. For each of the seven methods it should check the exact string passed to `executeUpdate`, including the description with an embedded quote and the null description. It should check that `close` is called once. It should check that an exception from `executeUpdate` reaches the caller even when `close` also throws, and that the close failure is only logged. With the property stubbed to "0", it should check that `createStatement` is never called.

Overall the file gets shorter by roughly seventy lines. The procedure names and guards stay readable in their own methods, and the statement lifecycle is defined once. The SQL text, log output, exception behaviour and public surface do not change, so the subclass and the existing callers, which cast the provider and call `getClientTransactionDescription`, `getLockStatement` and the two throw helpers, work exactly as before.

@@ -100,25 +100,11 @@
 	@Override
 	public void clientTransactionNextToBegin(Connection conn) throws SQLException {
 
-		// The procedure is skipped entirely when timestamps are off. The statement is closed in
-		// finally, and a close failure is only logged, so it does not replace an exception from
-		// executeUpdate.
+		// The procedure is skipped entirely when timestamps are off. The call runs through
+		// executeProcedureUpdate, which closes the statement in finally and only logs a close
+		// failure, so it does not replace an exception from executeUpdate.
 		if (isTransactionTimestampEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _clientTransactionNextToBegin()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			executeProcedureUpdate(conn, "_clientTransactionNextToBegin()");
 		}
 	}
 
@@ -133,21 +119,7 @@
 		// This is guarded by the same property as the begin notification and follows the same
 		// close pattern.
 		if (isTransactionTimestampEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _clientTransactionNextToCommit()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			executeProcedureUpdate(conn, "_clientTransactionNextToCommit()");
 		}
 	}
 
@@ -160,21 +132,7 @@
 	@Override
 	public void clientTransactionNextToRollback(Connection conn) throws SQLException {
 		if (isTransactionTimestampEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _clientTransactionNextToRollback()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			executeProcedureUpdate(conn, "_clientTransactionNextToRollback()");
 		}
 	}
 
@@ -202,25 +160,11 @@
 
 		// Description support depends on the timestamp property, not on a property of its own.
 		if (isClientTransactionDescriptionSupported(conn)) {
-			Statement stat = null;
-			try {
-				// navodnici u opisu se udvostrucuju da ne prekinu SQL literal
-				String escapedDescription = description == null ? null : description.replace("'", "''");
-				// Example: the description it's is sent as _setClientTxDesc('it''s'). A null
-				// description is sent as the text null.
-				String stmt = "EXECUTE PROCEDURE _setClientTxDesc('" + escapedDescription + "')";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			// navodnici u opisu se udvostrucuju da ne prekinu SQL literal
+			String escapedDescription = description == null ? null : description.replace("'", "''");
+			// Example: the description it's is sent as _setClientTxDesc('it''s'). A null
+			// description is sent as the text null.
+			executeProcedureUpdate(conn, "_setClientTxDesc('" + escapedDescription + "')");
 		}
 	}
 
@@ -283,21 +227,7 @@
 	public void notifyTransactionStarted(Connection conn) throws SQLException {
 
 		if (isTransactionTerminatorEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _noticeTxStarted()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			executeProcedureUpdate(conn, "_noticeTxStarted()");
 		}
 	}
 
@@ -311,21 +241,7 @@
 	public void notifyTransactionIsRunning(Connection conn) throws SQLException {
 
 		if (isTransactionTerminatorEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _noticeTxIsRunning()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
-				}
-			}
+			executeProcedureUpdate(conn, "_noticeTxIsRunning()");
 		}
 	}
 
@@ -339,19 +255,32 @@
 	public void notifyTransactionCommitted(Connection conn) throws SQLException {
 
 		if (isTransactionTerminatorEnabled(conn)) {
-			Statement stat = null;
-			try {
-				String stmt = "EXECUTE PROCEDURE _noticeTxToCommit()";
-				sqlLogger.debug(stmt);
-				stat = conn.createStatement();
-				stat.executeUpdate(stmt);
-			} finally {
-				if (stat != null) {
-					try {
-						stat.close();
-					} catch (SQLException se) {
-						unhLogger.warn(se);
-					}
+			executeProcedureUpdate(conn, "_noticeTxToCommit()");
+		}
+	}
+
+	/**
+	 * Izvodi poziv procedure bez rezultata, npr. "_noticeTxStarted()".
+	 * Naredba se logira i uvijek zatvara; greska pri zatvaranju se samo logira
+	 * kako ne bi prekrila iznimku iz executeUpdate.
+	 *
+	 * @param conn Konekcija na bazu.
+	 * @param call Ime procedure s argumentima u zagradama.
+	 * @throws SQLException ako dode do greske na bazi
+	 */
+	private void executeProcedureUpdate(Connection conn, String call) throws SQLException {
+		Statement stat = null;
+		try {
+			String stmt = "EXECUTE PROCEDURE " + call;
+			sqlLogger.debug(stmt);
+			stat = conn.createStatement();
+			stat.executeUpdate(stmt);
+		} finally {
+			if (stat != null) {
+				try {
+					stat.close();
+				} catch (SQLException se) {
+					unhLogger.warn(se);
 				}
 			}
 		}
